The settings screen fills its labels and switches only once, in onCreate. When the user clears the cache, the cache-size label keeps showing the old size until the screen is closed and opened again. When the user comes back from a screen launched from here, such as account details, the user name and switch states are not read again. The empty refresh callback also means nothing updates when a setting operation finishes. The screen should re-read its displayed state whenever it returns to the foreground or an operation completes, so what it shows stays accurate.

Today the screen does all of its state reading inside init, which runs once from onCreate. The user-name label is set from MelridexContext.mDevice.getUserName(). The two check boxes get their checked state from MelridexContext.mSystemInfo.hasNotify() and isWifiUpDown(). The cache size is measured by a single CacheTack started at the end of init. Its result comes back as message 0 on mHandler, and the handler looks up lw_temp_tv and writes Utils.getSize(size) into it. Nothing after that point ever measures the cache again or re-reads the user name or switches.

That is a real gap for this screen, because two of its own actions change what it shows. The first is the clear-cache row. Tapping lw_clear_temp calls SettingOperateFactory.getInstance().getClearCacheOperate().clearCache(), but the cache label is left exactly as it was. Take a user who opens settings with a non-empty cache. The label shows whatever Utils.getSize formats for that size. After tapping clear, the label still shows that same text, which suggests the clear did nothing. Only leaving and reopening the screen, which re-runs onCreate, would show the real size.

The second is navigation. This screen starts CloudAccountDetailsActivity, CloudModifyPasswordActivity, CloudFeedbackActivity and CloudAboutActivity with plain startActivity calls. When the user presses back, this activity is resumed, not recreated, so init does not run again. If the account screen changes the user name, or anything else changes mSystemInfo or the cache meanwhile, this screen keeps showing the values from its first start. The screen is opened from EntryActivity and OperatorActivity with an ordinary intent, so a single instance can stay alive across several such round trips.

There is also a hook that is meant for exactly this and does nothing. The activity implements BaseOperate, and onCreate hands it to the settings operations through SettingOperateFactory.getInstance().setParams(this). The refresh() method from that interface is empty. The operations probably call refresh() when they finish, since that is the only way they have to tell the screen to update. With an empty body, a clear-cache that runs in the background has no way to get its result onto the screen.

My plan is to split init into binding and state reading. init keeps the one-time work: finding views, building the version label, and wiring click listeners. It also keeps references to the user-name TextView and the lw_temp_tv TextView in fields. Reading the state moves into two private helpers. refreshSettingState sets the user name and both switches from the shared system info. requestCacheSize starts a new CacheTack with mHandler.

A new onResume calls both helpers. The Android lifecycle always runs onResume after onCreate, so the first start still reads everything once. Every return from a child screen then reads it again. This is why I take the CacheTack start out of init instead of also calling it from onResume: keeping both would measure the cache twice on every first start for no gain. The end of init gets a comment saying where those values are now filled, and the file header loses its claim that init starts CacheTack.

I considered re-reading state in onActivityResult instead. That would mean switching the four startActivity calls to startActivityForResult and inventing request codes. It also would not cover changes made by anything other than those four screens. onResume covers every way back to this screen with one method and leaves the intents alone.

For the switches, refreshSettingState uses setChecked(mSystemInfo.hasNotify()) and setChecked(mSystemInfo.isWifiUpDown()) directly instead of the old if/else pairs. It is the same mapping in fewer lines. The important detail is that setChecked does not raise the View.OnClickListener the check boxes use. So re-reading the state on resume never writes back to ActionDB or flips mSystemInfo. The click path in onClick, which stores 1 or 0 and mirrors it in mSystemInfo, stays the only writer. The source of truth is still the shared system info, not the database, as the old comment said, and I keep that remark in the helper's comment.

For the cache label, refresh() now calls both helpers, so an operation that reports back through the BaseOperate callback causes a fresh measurement. I also call requestCacheSize right after clearCache() in onClick. If the clear turns out to be synchronous, the label updates immediately. If it is asynchronous, the early measurement may still see the old size, but the refresh callback measures again once the clear is done. Whether the clear operation actually calls refresh still has to be checked. Measuring from onClick means the synchronous case works either way.

Several measurements can now be in flight at once, for example one from onResume and one from the clear click. I do not add a running flag that suppresses new requests. If CacheTack ever failed to post message 0, such a flag would stay set and block every later measurement, and the task's behaviour on errors is not something this file controls. CacheTack is started with execute(), so it is probably an AsyncTask on the default serial executor. That means runs finish in the order they were started, and the last message to arrive comes from the newest measurement. I note that assumption in the helper's comment rather than guard against it.

One ordering trap matters. setParams(this) runs in onCreate before setContentView and init. If the factory or an operation called refresh() at that moment, the view fields would still be null. refresh() therefore returns early while the user-name view has not been bound yet. Once init has run, the fields are always set, so refreshSettingState and the handler can use them directly.

The handler keeps its contract of handling only message 0, with a Long in obj, formatted by Utils.getSize. It now writes to the stored cacheSizeView instead of calling findViewById on every message. The initMHandler comment is updated to say that results can now arrive more than once. Other message codes are still ignored. onResponse, the upgrade path, the quit path and the log upload are untouched, and the factory reset in onCreate and onDestroy stays where it is.

A test should pin down a few behaviours. First, starting the activity reads the user name and both switches once and posts one cache measurement. Second, after changing mSystemInfo's notify flag and resuming the activity, switchMessageTip reflects the new flag without any ActionDB update having happened. Third, tapping lw_clear_temp starts a new measurement, and a message 0 carrying a smaller Long replaces the label text. Fourth, calling refresh() before init has run does nothing instead of throwing.

As a worked example, suppose mSystemInfo has notify on and Wi-Fi off. The user opens account details, something there turns notify off, and the user presses back. Today switchMessageTip stays checked because init does not run again. With the new lines, onResume calls refreshSettingState and the box becomes unchecked, without onClick firing. Now suppose the cache holds some non-zero size and the user taps clear. Today the label text stays as it was. With the new lines, a measurement starts at the click and another when the operation calls refresh(), and the last message 0 writes the post-clear size into lw_temp_tv.

@@ -3,8 +3,10 @@
  * new-message notification and Wi-Fi, stored through ActionDB and mirrored in
  * MelridexContext.mSystemInfo. onCreate resets SettingOperateFactory and binds it to this
  * activity, and onDestroy resets it again; the clear-cache and upgrade clicks use the operations
- * that factory hands out. init starts CacheTack with mHandler, and the handler writes a Long size
- * from message 0 into the cache label. Network responses go to the contacts operation and the base
+ * that factory hands out. onResume, refresh and the clear-cache click start CacheTack with
+ * mHandler, and the handler writes a Long size from message 0 into the cache label; onResume and
+ * refresh also read the user name and both switches again. Network responses go to the contacts
+ * operation and the base
  * class, and id 21 also goes to the upgrade operation.
  */
 package com.galnovik.android.melridex.activity;
@@ -38,6 +40,10 @@
 	// Reflects the stored notification flag; each click writes the new checked state back.
 	CheckBox switchMessageTip;
 	CheckBox switchWifiTip;
+	// Labels that are filled again whenever the screen returns to the foreground or an operation
+	// calls refresh.
+	TextView userNameView;
+	TextView cacheSizeView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,17 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Screens started from here (account details, password, feedback, about) return to this
+		// instance without onCreate, so the user name, the shared switch flags and the cache size
+		// are read again on every return. onResume always follows onCreate, so this is also the
+		// first read.
+		refreshSettingState();
+		requestCacheSize();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The factory is reset before the base teardown, the same as at the start of onCreate.
 		SettingOperateFactory.getInstance().destory();
@@ -59,8 +76,8 @@
 	}
 
 	public void init() {
-		TextView textView = (TextView) findViewById(R.id.lw_setting_user_name);
-		textView.setText(MelridexContext.mDevice.getUserName());
+		userNameView = (TextView) findViewById(R.id.lw_setting_user_name);
+		cacheSizeView = (TextView) findViewById(R.id.lw_temp_tv);
 		TextView textViewVersion = (TextView) findViewById(R.id.lw_version);
 		StringBuilder version = new StringBuilder();
 		// The label is "V" followed by the version resource, so a version string of 2.1 shows as
@@ -83,23 +100,9 @@
 		
 		//添加上传log日志
 		findViewById(R.id.lw_upload_log_file).setOnClickListener(this);
-		// 取当前系统通知信息
-		if (MelridexContext.mSystemInfo.hasNotify()) {
-			// Both switches take their first state from the shared system info, not from the
-			// database directly.
-			switchMessageTip.setChecked(true);
-		} else {
-			switchMessageTip.setChecked(false);
-		}
-
-		if (MelridexContext.mSystemInfo.isWifiUpDown()) {
-			switchWifiTip.setChecked(true);
-		} else {
-			switchWifiTip.setChecked(false);
-		}
-		// The cache-size task starts only after every view is bound; its result comes back as
-		// message 0 on mHandler and fills lw_temp_tv.
-		new CacheTack(this, mHandler).execute();
+		// The user name, both switches and the cache size are filled by onResume, which always
+		// follows onCreate, so the first start reads them once and every later return reads them
+		// again.
 	}
 
 	@Override
@@ -133,6 +136,9 @@
 		} else if (id == R.id.lw_clear_temp) {
 			SettingOperateFactory.getInstance().getClearCacheOperate()
 					.clearCache();
+			// Measure again right away; if the clear runs in the background, refresh measures
+			// once more when the operation reports back.
+			requestCacheSize();
 		} else if (id == R.id.lw_update_version) {
 			SettingOperateFactory.getInstance().getUpgradeOperate()
 					.checkUpgrade();
@@ -174,20 +180,49 @@
 
 	@Override
 	public void refresh() {
+		// The setting operations are handed this activity in onCreate and probably call back here
+		// when they finish, so a finished clear-cache shows the new size. The factory is bound
+		// before setContentView, so a call that early has no views to fill yet.
+		if (userNameView == null) {
+			return;
+		}
+		refreshSettingState();
+		requestCacheSize();
+	}
+
+	/**
+	 * Copies the signed-in user name and the shared notification and Wi-Fi flags into the views.
+	 * Both switches take their state from MelridexContext.mSystemInfo, not from the database
+	 * directly. setChecked does not raise onClick, so nothing is written back to ActionDB here.
+	 */
+	private void refreshSettingState() {
+		userNameView.setText(MelridexContext.mDevice.getUserName());
+		// 取当前系统通知信息
+		switchMessageTip.setChecked(MelridexContext.mSystemInfo.hasNotify());
+		switchWifiTip.setChecked(MelridexContext.mSystemInfo.isWifiUpDown());
+	}
+
+	/**
+	 * Measures the cache again. The result comes back as message 0 on mHandler and fills
+	 * lw_temp_tv. Several runs may overlap; CacheTack is started with execute, so runs probably
+	 * finish in start order and the newest measurement is the last one shown.
+	 */
+	private void requestCacheSize() {
+		new CacheTack(this, mHandler).execute();
 	}
 
 	@Override
 	public void initMHandler() {
 		// Only message 0 is handled: its obj must be a Long, which Utils.getSize formats for the
-		// cache label; other message codes are ignored.
+		// cache label; other message codes are ignored. It arrives once per measurement, so the
+		// label is overwritten each time the cache is measured again.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
 					Long size = (Long) msg.obj;
-					TextView textView = (TextView) findViewById(R.id.lw_temp_tv);
-					textView.setText(Utils.getSize(size));
+					cacheSizeView.setText(Utils.getSize(size));
 					break;
 				}
 			}
